A record linking a holiday to a region carries a first and a last day of validity, but it cannot say whether the holiday applies there on a particular day. Anyone who needs that must compare the dates by hand and decide about the last day, empty limits and times of day. The record should answer this itself, consistently, with its rules documented.

The class comment says this object tells whether and from when a holiday is effective in a region, yet what it offers for that is raw dates. A caller reads `getGueltigAb` and `getGueltigBis` and does the comparison alone. The comment also leaves out the end of the period, although `setGueltigBis` clearly maintains one, and it does not say what an empty column means.

The comparison looks trivial but has a trap. `setGueltigBis` stores only the date part, through `getOnlyDate`, so a last day of 31 December 2024 is held as the start of that day. Someone who passes the current moment, say 31 December 2024 at 14:30, and checks it with `after` against that value gets true and concludes that the holiday has expired, a day too early. With `isWirksamAm` the same moment is first reduced to 31 December 2024, is not after the limit, and the answer is true. For 1 January 2025 the answer is false. With a first day of 1 January 2020, 31 December 2019 at 23:00 gives false, and any time on 1 January 2020 gives true provided the last day allows it.

I put the check in this class because both limits and the rule for storing them live here. The entity `SoeXFeiertagLandesteil` extends this class and would be another home, but the rule depends on nothing beyond the two columns, and the entity inherits the method anyway. Changing the getters or storing an end-of-day value in `gueltig_bis` would also avoid the trap, but it would alter what existing callers and saved rows contain, so I leave the stored form alone. The entity also has setters that take a year; they probably pass whole-year limits on to the date setters, which fits inclusive bounds well.

Empty limits need a decision. I treat a missing `gueltig_ab` as no lower limit and a missing `gueltig_bis` as no upper limit, so a record with neither is effective on every day. That matches null being an accepted value that clears the column, and I write it into the class comment so that it is a stated rule. The day being asked about is different: without it there is no question to answer, so the method comment says null is not allowed. If the limits are reversed, no day satisfies both conditions and the result is always false, which seems the honest answer.

A test should pin down the first and last day, each with a time late in the day, the day before and the day after, and the three combinations with an empty limit. One thing still has to be checked: values loaded from the database should carry no time of day, just like those written by the setters. That is probably so for these columns. The new method only reads, so existing callers get what they get today.

@@ -12,7 +12,10 @@
 import java.util.concurrent.RecursiveAction;
 
 /**
- * Gibt an, ob und ab wann ein Feiertag in einem Landesteil wirksam ist.
+ * Gibt an, ob, ab wann und bis wann ein Feiertag in einem Landesteil wirksam ist.
+ * <p>Der Zeitraum reicht von gueltig_ab bis gueltig_bis, beide Tage eingeschlossen. Ist eine der
+ * beiden Spalten leer, ist der Zeitraum auf dieser Seite offen. Ob ein bestimmter Tag im Zeitraum
+ * liegt, beantwortet {@link #isWirksamAm(Date)}.
   */
 public abstract class SoeXFeiertagLandesteilBean extends PersistentAdmileoObject implements SoeXFeiertagLandesteilBeanConstants {
 
@@ -121,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Gibt an, ob der Feiertag an einem bestimmten Tag im Landesteil wirksam ist.<br>
+	 * Beide Grenzen sind eingeschlossen, eine leere Grenze ist offen.
+	 * <p>{@code isWirksamAm(Date stichtag): boolean}
+	 * 
+	 * @param stichtag
+	 *            Tag, der betrachtet wird. Die Uhrzeit spielt keine Rolle, null ist nicht erlaubt.
+	 * 
+	 * @return true, wenn der Feiertag an diesem Tag wirksam ist, sonst false
+	 * */
+	public boolean isWirksamAm(Date stichtag)
+	{
+		// The setters store only the date part, so the time of day is dropped here as well.
+		// Otherwise the last day would already count as over shortly after it has begun.
+		final Date tag = new DateUtil(stichtag).getOnlyDate();
+
+		final Date gueltigAb = getGueltigAb();
+		if (gueltigAb != null && tag.before(gueltigAb)) {
+			return false;
+		}
+
+		final Date gueltigBis = getGueltigBis();
+		return gueltigBis == null || !tag.after(gueltigBis);
+	}
+
 	private static int soeFeiertagIdIndex = Integer.MAX_VALUE;
 	private int getSoeFeiertagIdIndex()
 	{
